The refusal test for the query form never submits a typed query without a subject. Please cover that case: only the subject should be flagged, nothing should be sent, and filling in the subject afterwards should let the same query through.

The class comment says that the queries stay at one row when the subject or query is empty, but the refusal test covers only part of that. It asserts an error on `subject`, sets the subject to "Address change", submits, and asserts an error on `query`. The earlier subject check probably runs with both fields empty, because `query` gets no text in these lines. A filled query with an empty subject is therefore the combination that goes untested. A screen that flags a missing subject only when the query is missing too would probably still pass.

I extend this test instead of writing a separate one, because the list is already loaded here and the 1500 ms wait can serve the extra submit as well. The catch is leftover state: `query.error` is non-null at this point, and `subject` may still carry its earlier error. I do not want to rely on `setText` to clear either of them, so I reset both errors explicitly before submitting. Otherwise the check on `subject` could pass on a stale error.

With subject "" and query "How do I change my address?", the present lines check nothing, since that pair is never submitted. The new lines require `subject.error` to be non-null and `query.error` to be null, so the blame falls on the empty field alone. The wait and the count of 1 come after this submit, so a request sent by mistake still has time to show up as a second row.

After that I set the subject to "Address change" again and submit, leaving the query text as it is. The list should now reach 2 items. This pins down that a refusal neither blocks the form nor loses the typed query, and it also shows that the same list does grow when a request is sent, which gives the preceding count of 1 more weight. The class comment should mention both points.

@@ -3,7 +3,8 @@
  * applicant id. Lists are read by binding each adapter position into a fresh view holder and
  * joining that row's non-blank texts with " | ", so rows need no layout on screen. Messages for
  * applicant 1001 give two rows, while 1002 gets a "Data not Found" dialog. Queries start with one
- * row and grow to two after a valid submit. They stay at one when the subject or query is empty.
+ * row and grow to two after a valid submit. They stay at one when the subject or query is empty,
+ * whichever of the two is missing, and a refused query can still be completed and sent.
  */
 package com.ixvotia
 
@@ -97,9 +98,23 @@
         subject.setText("Address change")
         screen.findViewById<TextView>(R.id.btnSubmit).performClick()
         assertEquals(true, query.error != null)
+        // The other way round: the query is typed and the subject is empty. Both errors are reset,
+        // so the ones read below come from this submit.
+        subject.setText("")
+        subject.error = null
+        query.setText("How do I change my address?")
+        query.error = null
+        screen.findViewById<TextView>(R.id.btnSubmit).performClick()
+        assertEquals(true, subject.error != null)
+        assertEquals(true, query.error == null)
         // Idles 1500 ms on a never-true condition, so any request sent anyway would have time to
         // add a row.
         AppHost.idleUntil(1500) { false }
         assertEquals(1, list.adapter!!.itemCount)
+        // The typed query is still there, so filling in the subject is enough to send it.
+        subject.setText("Address change")
+        screen.findViewById<TextView>(R.id.btnSubmit).performClick()
+        AppHost.idleUntil { list.adapter?.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
     }
 }
